The select popover fails whenever the options object has no size: the call errors out and returns nothing, even though the position already gives a width and height. A missing size should fall back to the position's width and height, so callers need not repeat them.

At present the options object at argument 3 must carry both a position and a size. The position becomes a Rect from x, y, width and height. The size becomes a second Rect with its origin at 0,0, built by calling getProperty("width") and getProperty("height") on sizeObject. When the caller leaves size null or unset, the runtime probably hands back a null FREObject. The first getProperty call then throws a NullPointerException, the catch block passes it to Errors.handleException, and the method returns null. The caller gets neither true nor false, only an error, even though everything needed to size the popover is already known.

The smallest fix that matches the file is to check sizeObject for null where the size Rect is built and, in that case, take the extent from the position Rect that was just constructed. Rect.width() and Rect.height() give right minus left and bottom minus top, which are exactly the width and height read from the position object. That avoids reading the position properties from the FREObject a second time. I prefer this to changing the controller call or adding a separate argument, because the popover controller receives the same kind of Rect either way. Only the way the options are read changes.

Take position x=10, y=20, width=100, height=50. With size width=200, height=300, the size Rect is Rect(0, 0, 200, 300) both now and after the change. With size null, the present code throws inside the try and returns null. The new code passes Rect(0, 0, 100, 50) to showSelectPopover and returns its boolean result. A size object that is present but lacks width or height still fails as it does today; the fallback covers only an absent size. The header comment describes argument 3 as holding position, size and flags, so it should also state the fallback. The inline comment about the size Rect's origin needs rewording too.

A test should pin down three things. A supplied size still yields exactly its width and height. A null size yields the position's width and height with the origin at 0,0. The position Rect itself stays Rect(10, 20, 110, 70) for the example above.

@@ -2,7 +2,8 @@
  * Shows a selection popover on the runtime's request by unpacking positional arguments into
  * Android and extension types and passing them to the dialog context's popover controller.
  * Argument 0 is the popover id and 1 the title. Argument 2 holds the item strings, and 3 is an
- * options object with position, size and flags. Argument 4 holds the selected indexes, and 5 is a
+ * options object with position, size and flags; when the size is null, the width and height of
+ * the position are used instead. Argument 4 holds the selected indexes, and 5 is a
  * theme object whose type string builds a DialogTheme. The controller is called only while the
  * context's v field is true, and the boolean result is returned. If any step throws, the method
  * returns null.
@@ -56,11 +57,20 @@
                     positionObject.getProperty("x").getAsInt() + positionObject.getProperty("width").getAsInt(),
                     positionObject.getProperty("y").getAsInt() + positionObject.getProperty("height").getAsInt() );
             // Only width and height are taken from the size object, so this Rect's origin is fixed
-            // at 0,0 and its right and bottom edges equal the width and height.
-            Rect size = new Rect( 0,
-                    0,
-                    sizeObject.getProperty("width").getAsInt(),
-                    sizeObject.getProperty("height").getAsInt() );
+            // at 0,0 and its right and bottom edges equal the width and height. When no size is
+            // given, the width and height of the position rectangle are used instead.
+            Rect size;
+            if (sizeObject == null)
+            {
+                size = new Rect( 0, 0, position.width(), position.height() );
+            }
+            else
+            {
+                size = new Rect( 0,
+                        0,
+                        sizeObject.getProperty("width").getAsInt(),
+                        sizeObject.getProperty("height").getAsInt() );
+            }
 
             Boolean showNavigationBar = args[3].getProperty("showNavigationBar").getAsBool();
             Boolean autoScale = args[3].getProperty("autoScale").getAsBool();
